The simple lock screen settings activity repeats itself in ways that make it easy to get out of sync. The "showSimpleLock" preference is read three separate times while the screen is built. The WidgetLocker checkbox is looked up again every time it is touched. The mapping from a theme value to its label is spelled out in two places with different index arithmetic. I want the screen set up from a single read of that flag and a single handle on that checkbox, and one place that decides which theme label is shown. What the user sees and what gets stored must stay exactly the same.

Today `onCreate` reads `Main.prefs.getBoolean("showSimpleLock", false)` three times. The first read enables the WidgetLocker checkbox. The second sets the state of the `simple` checkbox. The third decides whether `R.id.simplehide` is visible. All three must agree: the comment above `simple` says the WidgetLocker box is enabled only while the simple box is on. Nothing in the code ties them together, though. Someone who later changes the key or the default in one call and misses the others gets a screen whose parts disagree.

The WidgetLocker checkbox has the same kind of repetition. `(CheckBox) findViewById(R.id.simpleWl)` is cast four times and looked up once more without a cast to hide it. Inside the enabled branch, both arms of the `widgetlocker_simple` test call `setChecked`, one with `true` and one with `false`. The only real difference between the arms is that the true arm also hides `R.id.noWl`. That is an if/else where a single `setChecked(wlOn)` followed by a guarded hide says the same thing more plainly.

The theme label is the third duplicate. `onActivityResult` writes `themeNames[resultCode - 1]` into `R.id.theme`, and `onCreate` writes `themeNames[Main.prefs.getInt("lockscreen_theme", 1)]` into the same view. The cast, the lookup and the indexing into `themeNames` appear in both places. The offset that turns a result code into a theme value is hidden inside an array subscript. I want one small private method that takes a stored theme value and shows its name. The result handler then passes `resultCode - 1`, which makes the conversion visible at the call site instead of mixed into the lookup.

For the flag, I read it once into a local `showSimple` at the point where the first read happens today, just before `setEnabled`. I have to check that nothing between that point and the last use can change the preference. After the read, `simple.setChecked` runs before its listener is attached, so no callback fires. The click listeners for theme and background only fire on user taps. `delay.setText` runs before `addTextChangedListener`. So the three reads return the same value today, and one read gives identical results. I deliberately do not move the read above the WidgetLocker block. `wl.setChecked(true)` there runs after `WidgetLockListener` is attached and does fire it. That listener probably only touches the WidgetLocker preference, but keeping the read where it is removes the question.

For the checkbox, I take `final CheckBox wl = (CheckBox) findViewById(R.id.simpleWl)` once, before the `canHandleIntent` test. Both branches and the later `setEnabled` use it. Inside the enabled branch, `wlOn` holds the `widgetlocker_simple` value and `wl.setChecked(wlOn)` replaces the two arms. The order of effects stays the same: the listener is set first, then the check state, then `noWl` is hidden when the box is on. When the box is off, `setChecked(false)` on an unchecked box does not change state, so the listener is not notified. Before, the explicit `setChecked(false)` arm behaved the same way.

I also considered a helper that returns the "showSimpleLock" value. That would still hit the preferences three times and would not guarantee agreement if the value could change in between, so a local variable is the simpler and stronger choice. I keep the early-exit branch that writes `showSimpleLock` to false untouched. It runs before any of this and returns, and the `onActivityResult` case 3 path that stores the wallpaper and notifies the backup service has nothing to do with this change.

Two examples show the theme label stays the same. A result code of 2 from the theme picker passes the `resultCode > 1` test. Before, it showed `themeNames[1]`, which is "FroYo". Now it calls the helper with 1, which indexes `themeNames[1]` and shows "FroYo" again. A stored `lockscreen_theme` of 3 showed `themeNames[3]`, "Downwards", and the helper shows the same. A result code of 0 or -1 is still filtered by the unchanged `resultCode > 1` test, so the label is left alone. An out-of-range code such as 5 would index position 4 of a four-element array and throw, both before and after. I am not changing that behaviour as part of a refactor.

For flag agreement, take a stored `showSimpleLock` of true. Before, three reads each returned true: `wl` was enabled, `simple` was checked, and `simplehide` was visible. Now `showSimple` is true and drives the same three calls with the same results. With no stored value, the default `false` gives a disabled `wl`, an unchecked `simple` and a gone `simplehide`, exactly as before.

Comments need a check. The comment in `onActivityResult` describing the mapping from result code to label stays true, because a code of 2 still shows `themeNames[1]`. I give the new helper a short doc comment saying it takes the stored 1..3 value, which matches the note on `themeNames`. The comment above `simple` about the WidgetLocker box being enabled only while the simple box is on stays accurate. I add one line explaining why the flag is read once.

A test should pin down the view state for the four combinations of `showSimpleLock` and `widgetlocker_simple` when an app handles the unlock action. It should check enabled and checked on `simpleWl`, visibility of `noWl` and `simplehide`, and checked on `simple`. It should also cover the case where no app handles the action, so `simpleWl` is gone. For the label, result codes 2, 3 and 4 should show "FroYo", "TimeSlide" and "Downwards". Codes 0 and -1 should leave the text unchanged, and each stored theme value should produce its own name at creation.

@@ -20,6 +20,13 @@
 	private final static String[] themeNames = new String[] { "0", "FroYo", "TimeSlide",
 			"Downwards" };
 
+	/**
+	 * Shows the name of a stored "lockscreen_theme" value (1..3) in the theme label.
+	 */
+	private void showThemeName(final int theme) {
+		((TextView) findViewById(R.id.theme)).setText(themeNames[theme]);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
@@ -28,7 +35,7 @@
 				// below, including RESULT_CANCELED (0) and RESULT_OK (-1), leave the label as it
 				// is.
 				if (resultCode > 1) {
-					((TextView) findViewById(R.id.theme)).setText(themeNames[resultCode - 1]);
+					showThemeName(resultCode - 1);
 				}
 				break;
 			case 3:
@@ -59,39 +66,38 @@
 		}
 
 		// The WidgetLocker option is shown only when some app handles its unlock action.
+		final CheckBox wl = (CheckBox) findViewById(R.id.simpleWl);
 		if (DiagnosticsUtil.canHandleIntent(this, "com.teslacoilsw.widgetlocker.UNLOCK")) {
-			((CheckBox) findViewById(R.id.simpleWl)).setOnCheckedChangeListener(new WidgetLockListener(this));
-			if (Main.prefs.getBoolean("widgetlocker_simple", false)) {
-				((CheckBox) findViewById(R.id.simpleWl)).setChecked(true);
+			wl.setOnCheckedChangeListener(new WidgetLockListener(this));
+			final boolean wlOn = Main.prefs.getBoolean("widgetlocker_simple", false);
+			wl.setChecked(wlOn);
+			if (wlOn) {
 				findViewById(R.id.noWl).setVisibility(View.GONE);
-			} else {
-				((CheckBox) findViewById(R.id.simpleWl)).setChecked(false);
 			}
 		} else {
-			findViewById(R.id.simpleWl).setVisibility(View.GONE);
+			wl.setVisibility(View.GONE);
 		}
 
-		((CheckBox) findViewById(R.id.simpleWl)).setEnabled(Main.prefs.getBoolean("showSimpleLock",
-				false));
+		// Read once so every view below agrees; nothing here changes it before the last use.
+		final boolean showSimple = Main.prefs.getBoolean("showSimpleLock", false);
+		wl.setEnabled(showSimple);
 
 		// The WidgetLocker checkbox above is enabled only while this "showSimpleLock" box is on.
 		CheckBox simple = (CheckBox) findViewById(R.id.simple);
-		simple.setChecked(Main.prefs.getBoolean("showSimpleLock", false));
+		simple.setChecked(showSimple);
 		simple.setOnCheckedChangeListener(new SimpleLockToggleListener(this));
 
 		findViewById(R.id.themechange).setOnClickListener(new ThemeChangeClickListener(this));
 		findViewById(R.id.simplebackground).setOnClickListener(new BackgroundClickListener(this));
 
-		((TextView) findViewById(R.id.theme)).setText(themeNames[Main.prefs.getInt("lockscreen_theme",
-				1)]);
+		showThemeName(Main.prefs.getInt("lockscreen_theme", 1));
 
 		EditText delay = (EditText) findViewById(R.id.simpledelay);
 		// The delay defaults to 10 when nothing is stored.
 		delay.setText(String.valueOf(Main.prefs.getInt("simple_delay", 10)));
 		delay.addTextChangedListener(new DelayTextWatcher(this, delay));
 
-		findViewById(R.id.simplehide).setVisibility(
-				Main.prefs.getBoolean("showSimpleLock", false) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.simplehide).setVisibility(showSimple ? View.VISIBLE : View.GONE);
 		findViewById(R.id.simpleMore).setOnClickListener(new MoreClickListener(this));
 	}
 }
